When an AMap request waits for altitude and none arrives, the second-stage callback fires after 15 seconds with null, although a usable fix is already in hand. In debug mode, a fix that needs an address lookup ends the same way if no further fix follows, and a fix arriving during the lookup can complete the request before the first stage is delivered. A stopped request can also still call the listener. The second stage should always carry the best fix seen, follow the address lookup without needless waiting, and stay silent once the request is stopped.

The worker promises two deliveries: onLocated with the first fix, then onOtherDataReady once altitude has arrived or waiting has ended. The weak point is the second one. It has two triggers. Message 22 is posted from the tail of onLocationChanged with the fix of that very callback, and message 33 is the delayed fallback. The fallback is armed with sendEmptyMessageDelayed, so its obj is null, yet the handler passes msg.obj on as the result. Every time the fallback fires, the listener is told that there is nothing.

That is no rare corner. The altitude check only runs when a callback comes in. If the options request a single fix, the sensor option is on, the device has a barometer and the fix has altitude 0, the callback returns to wait and nobody calls again. Take one fix at latitude 39.9, longitude 116.4, altitude 0. At present onLocated gets it, then 15000 ms later onOtherDataReady gets null and stopLocation runs. What I want is the same timing with that fix as the argument.

The cause is that the worker remembers no fix between callbacks. So I keep the best fix of the current request in a field, update it on each callback, and let both triggers read it. Attaching the first fix to message 33 when it is armed would be smaller, but it would freeze the first fix even when nine newer or better ones follow. Re-arming the message on every callback would shift the 15-second limit. A field read at firing time avoids both.

Best needs a definition. I rank no fix as 0, a fix with a nonzero error code or invalid coordinates as 1, a valid one as 2, and a valid one with altitude as 3. A new fix replaces the stored one when its rank is equal or higher, so among equals the newest position wins. A failed first fix is still kept when nothing better comes, so the listener then sees its error code at the timeout instead of null. Only if every callback delivers null does the second stage still carry null.

The ranking also helps the normal ending. The wait is limited by locTimes++ < 10, so ten callbacks without altitude are passed over and the eleventh ends the request. If the first ten are valid and the eleventh is a failure, the present tail posts the failure, because it only knows its own argument. With the ranking the tenth fix is delivered. If all eleven are valid and have altitude 0, the result is the eleventh, as it is now.

One consequence follows from checking altitude on the stored fix rather than the current one. A failed fix that happens to carry an altitude no longer ends the wait when a valid one without altitude is already held. I consider that right, since a height from a failed fix is no reason to stop. The limits themselves, ten passes and 15000 ms, stay as they are.

The second problem sits in the debug-mode address search. The first callback starts the query and returns, leaving the second stage to later callbacks or to the fallback. With the sensor option off and a single fix without street or AOI name, no altitude is wanted at all. Still, the search answer only leads to handleLocationResult, and the listener waits until 15 seconds after the first callback for a null. Once the search answers, the request should simply go on to its completion step.

That is why the tail of onLocationChanged has to become a method: the search callback must be able to run it as well. Calling the location listener again from the search callback with the same fix would reach the same code, but it would mix a real callback with a simulated one in the log line and in the stored state. A separate step taking the context and the options is clearer. In the example above, onLocated and onOtherDataReady now both follow directly after the search answer, with the same fix and its address applied.

There is an ordering issue in the same place. While the search runs, hasProcessDone is already true, so a second callback skips the first branch and can post message 22 before the search has led to onLocated. I add a flag for the running search. Callbacks arriving meanwhile are stored but do not complete the request. The flag is cleared only after handleLocationResult has run for the first fix, and the completion step then picks the best stored fix. A fix with altitude that arrives during the search is therefore not lost, although it keeps whatever address it came with.

If the search takes longer than the fallback, message 33 still ends the request, now with the best stored fix. onLocated is not produced in that case, which is also how it goes today. I leave that alone, because announcing a first stage from the timeout would probably touch the statistics in handleLocationResult too.

The third gap is cancellation. Currently the fallback is armed before isCancel is checked, so a late first callback on a stopped request starts a 15-second timer that ends in onOtherDataReady(null). A late further callback does not check isCancel at all and can post message 22. I move the check to the top of the callback, right after removeTimeoutMsg, and add the same check to messages 22 and 33, as message 11 already has it. That covers a stop that happens between the check and the posting. It also means that a late fix after a stop no longer reaches the notification calls or the altitude history write in the tail.

Callbacks, search answers and the handler may run on different threads, so I do not want two completions of one request. The decision to wait or finish is made in a synchronized block with a flag set once the final fix is chosen, and the notifications, message 22 and the client teardown happen after it. The new fields are reset in doLocation beside locTimes and hasProcessDone. isCancel is not among the values reset there, so a worker that was stopped stays silent if it is started again. The location manager and the three composite workers create this class through its plain constructor, which does not change; whether any of them restarts a stopped instance still has to be checked.

Recording firstLocTime needs a small correction along the way. It is taken whenever locTimes is 0, and during an address search the counter does not move, so the time would be overwritten by each stored callback. Taking it in the branch for the first callback ties it to the same moment at which message 33 is armed. The comments on the counter, the handler and stopLocation also have to be adjusted, because they describe the old rules.

Tests should pin down the arguments and the order of the two listener calls. One fix without altitude with sensor and barometer must yield that same object in onOtherDataReady at the timeout. Ten valid fixes followed by a failed one must yield the tenth. A debug fix without street must yield both calls after the search answer, in order, even when another fix arrives in between. A callback after stopLocation must yield no call, also not 15 seconds later. With the sensor option off and a normal address, the single fix must go through both stages at once, as it does now.

@@ -4,7 +4,8 @@
  * ended. doLocation builds the AMapLocationClient and its listener. The first callback goes
  * through handleLocationResult; in debug mode it may first go through a reverse-geocode and
  * applyAddress. Later callbacks wait for a nonzero altitude when the sensor option is on and a
- * barometer exists. Listener calls are posted through handler2, so they run on the looper captured
+ * barometer exists, and onOtherDataReady gets the best fix seen until then. Listener calls are
+ * posted through handler2, so they run on the looper captured
  * in the constructor. The isCancel, hasResult and hasReported flags, together with stopLocation,
  * decide which late results are dropped and keep the statistics event to a single send.
  */
@@ -80,6 +81,21 @@
      * Uptime at doLocation; while still 0 the update event is sent without a duration.
      */
     private long startTime = 0;
+
+    /**
+     * Best fix of the current request as ranked by rankLocation; ResultHandler reads it when the
+     * wait times out.
+     */
+    private volatile AMapLocation bestLocation;
+    /**
+     * True while the reverse-geocode of the first fix runs; fixes arriving meanwhile are only
+     * remembered.
+     */
+    private volatile boolean isSearchingAddress = false;
+    /**
+     * Set when the final fix has been chosen, so each request completes only once.
+     */
+    private volatile boolean hasFinished = false;
 
     public AmapLocationWorker() {
         // A thread without a looper falls back to the main looper, so listener callbacks then run
@@ -250,6 +266,78 @@
         LorvatecMonitorAgent.getInstance().setLocation(aMapLocation.getLongitude(), aMapLocation.getLatitude());
     }
 
+    /**
+     * 0 for no fix, 1 for a failed or invalid one, 2 for a valid one, 3 for a valid one with
+     * altitude.
+     */
+    private int rankLocation(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return 0;
+        }
+        if (aMapLocation.getErrorCode() != 0
+                || !LocationUtil.isLatLanValid(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
+            return 1;
+        }
+        return aMapLocation.getAltitude() == 0 ? 2 : 3;
+    }
+
+    /**
+     * Keeps the better of the stored and the new fix; on equal rank the newer one wins.
+     */
+    private synchronized void rememberLocation(AMapLocation aMapLocation) {
+        if (rankLocation(aMapLocation) >= rankLocation(bestLocation)) {
+            bestLocation = aMapLocation;
+        }
+    }
+
+    /**
+     * Completes the request with bestLocation, or returns without effect while altitude is still
+     * worth waiting for.
+     */
+    private void tryFinishLocation(Context context, AMapLocationClientOption locationOption) {
+        AMapLocation location;
+        synchronized (this) {
+            if (isCancel || hasFinished) {
+                return;
+            }
+            location = bestLocation;
+            //需要气压计海拔数据且尚未获取到时继续等待
+            if (locationOption.isSensorEnable() && DeviceTool.hasBarometer() && locTimes++ < 10
+                    && (location == null || location.getAltitude() == 0)) {
+                long waitingTime = System.currentTimeMillis() - firstLocTime;
+                if (waitingTime < 15000) {
+                    MJLogger.i(TAG, "wait for altitude " +
+                            "mLocTimes:" + locTimes
+                            + ", waiting time:" + waitingTime);
+                    return;
+                }
+            }
+            hasFinished = true;
+        }
+        notifyGdLocation(location);
+        reportLorvatecLocation(location);
+        if (locationOption.isSensorEnable() && location != null && location.getAltitude() != 0
+                && LocationUtil.isLatLanValid(location.getLatitude(), location.getLongitude())) {
+            //有海拔数据时作为历史定位数据缓存
+            HistoryLocationHelper.setNewLocation(context, MJLocationSource.AMAP_LOCATION,
+                    new AmapLocationParser().parseLocation(location));
+        }
+        // Message 22 also removes the pending 33 fallback, so a normal completion does not
+        // trigger stopLocation.
+        Message message = handler2.obtainMessage(22);
+        message.obj = location;
+        handler2.sendMessage(message);
+        try {
+            //上报之后进行主动停止
+            locationClient.stopLocation();
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.onDestroy();
+            MJLogger.i(TAG, "stop and destroy location client");
+        } catch (Exception e) {
+            MJLogger.e(TAG, e);
+        }
+    }
+
     final void notifyGdLocation(AMapLocation aMapLocation) {
         Qt.onReceiveGDLocation(AppDelegate.getAppContext(), aMapLocation);
     }
@@ -266,7 +354,7 @@
 
     /**
      * Set once the first callback has been handed to handleLocationResult or has started the
-     * reverse-geocode, so later callbacks do only the altitude wait and the final delivery.
+     * reverse-geocode, so later callbacks only feed bestLocation and tryFinishLocation.
      */
     volatile boolean hasProcessDone;
 
@@ -278,7 +366,8 @@
     AMapLocationListener locationListener;
 
     /**
-     * Marks isCancel so a queued message 11 is dropped, and tears down the client; client
+     * Marks isCancel so queued messages and later fixes are dropped, and tears down the
+     * client; client
      * exceptions are only logged so the cancel report below still runs.
      */
     @Override
@@ -319,14 +408,15 @@
      */
     long firstLocTime = 0;
     /**
-     * 已经回调定位数据次数
+     * 等待海拔数据的检查次数
      */
     int locTimes = 0;
 
     /**
      * Message 11 gives the first fix to onLocated unless cancelled; 22 gives the final fix to
-     * onOtherDataReady and clears the pending 33; 33 is the 15-second fallback that calls
-     * onOtherDataReady and then stopLocation.
+     * onOtherDataReady and clears the pending 33; 33 is the 15-second fallback that hands
+     * bestLocation to onOtherDataReady and then calls stopLocation. 22 and 33 are dropped once
+     * cancelled, too.
      */
     private class ResultHandler extends Handler {
         ResultHandler(Looper looper) {
@@ -339,14 +429,20 @@
             switch (msg.what) {
                 case 22:
                     removeMessages(33);
+                    if (isCancel) {
+                        return;
+                    }
                     if (resultListener != null) {
                         resultListener.onOtherDataReady((AMapLocation) msg.obj);
                     }
                     break;
 
                 case 33:
+                    if (isCancel) {
+                        return;
+                    }
                     if (resultListener != null) {
-                        resultListener.onOtherDataReady((AMapLocation) msg.obj);
+                        resultListener.onOtherDataReady(bestLocation);
                     }
                     stopLocation();
                     break;
@@ -377,6 +473,9 @@
         locationClient = new AMapLocationClient(context);
         locTimes = 0;
         hasProcessDone = false;
+        bestLocation = null;
+        isSearchingAddress = false;
+        hasFinished = false;
         // 设置定位回调监听
         locationListener = new AMapLocationListener() {
 
@@ -388,17 +487,17 @@
                         + ", isCancel:" + isCancel);
                 // Any fix cancels the base timeout.
                 removeTimeoutMsg();
-                if (locTimes == 0) {
+                if (isCancel) {
+                    // 已停止定位，后续回调不再处理
+                    return;
+                }
+                rememberLocation(aMapLocation);
+                if (!hasProcessDone) {
                     //记录首次回调时间
                     firstLocTime = System.currentTimeMillis();
-                }
-                if (!hasProcessDone) {
                     // Arms the 15000 ms fallback only while the first fix is unprocessed; message
                     // 22 removes it later.
                     handler2.sendEmptyMessageDelayed(33, 15000);
-                    if (isCancel) {
-                        return;
-                    }
                     // Reverse-geocodes only in debug mode, for a valid fix with neither street nor
                     // AOI name; hasProcessDone is set before the async query, so callbacks
                     // arriving meanwhile skip this branch.
@@ -409,6 +508,7 @@
                         MJLogger.e(TAG, "amap location return with no address need to use ReGeo search");
                         //amap location success but not contains address ,start reGeo search
                         hasProcessDone = true;
+                        isSearchingAddress = true;
                         MJLatLonPoint latLonPoint = new MJLatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                         MJReGeoCodeQuery reGeoCodeQuery = new MJReGeoCodeQuery(latLonPoint, 0);
                         new MJLocationManager().startReGeoQuery(context, reGeoCodeQuery, new MJOnReGeoCodeSearchListener() {
@@ -417,57 +517,24 @@
                                 if (null != regeocodeResult && null != regeocodeResult.getAddress()) {
                                     MJReGeoCodeAddress regeocodeAddress = regeocodeResult.getAddress();
                                     applyAddress(regeocodeAddress, aMapLocation);
-                                    handleLocationResult( context, aMapLocation, absLocationListener);
-                                    hasProcessDone = true;
-                                } else {
-                                    //no address, deliver the location as is
-                                    handleLocationResult( context, aMapLocation, absLocationListener);
-                                    hasProcessDone = true;
                                 }
+                                //without an address the location is delivered as is
+                                handleLocationResult( context, aMapLocation, absLocationListener);
+                                // Cleared only now, so onLocated is posted before any
+                                // onOtherDataReady.
+                                isSearchingAddress = false;
+                                tryFinishLocation(context, locationOption);
                             }
                         });
-                        // Skips the altitude wait and final delivery for this callback, leaving
-                        // them to later callbacks or the message 33 fallback.
+                        // The search callback goes on with the altitude wait and final delivery.
                         return;
                     } else {
                         handleLocationResult(context, aMapLocation, absLocationListener);
                         hasProcessDone = true;
                     }
                 }
-                //需要气压计海拔数据且尚未获取到时继续等待
-                if(locationOption.isSensorEnable() && DeviceTool.hasBarometer() && locTimes++ < 10 && (aMapLocation == null || aMapLocation.getAltitude()==0)) {
-                    if(System.currentTimeMillis()-firstLocTime<15000) {
-                        MJLogger.i(TAG, "wait for altitude " +
-                                "mLocTimes:" + locTimes
-                                + ", waiting time:" + (System.currentTimeMillis()-firstLocTime));
-                        return;
-                    }
-                }
-                notifyGdLocation(aMapLocation);
-                reportLorvatecLocation(aMapLocation);
-                // Caches the fix again once it carries altitude, so history also holds the version
-                // with altitude.
-                if(locationOption.isSensorEnable() && aMapLocation!=null && aMapLocation.getAltitude() != 0 && LocationUtil.isLatLanValid(aMapLocation.getLatitude(), aMapLocation.getLongitude())){
-                    /**有海拔数据时作为历史定位数据缓存
-                     */
-                    HistoryLocationHelper.setNewLocation(context, MJLocationSource.AMAP_LOCATION,
-                            new AmapLocationParser().parseLocation(aMapLocation));
-                }
-                if (absLocationListener != null) {
-                    // Message 22 also removes the pending 33 fallback, so a normal completion does
-                    // not trigger stopLocation.
-                    Message message = handler2.obtainMessage(22);
-                    message.obj = aMapLocation;
-                    handler2.sendMessage(message);
-                }
-                try {
-                    //上报之后进行主动停止
-                    locationClient.stopLocation();
-                    locationClient.unRegisterLocationListener(locationListener);
-                    locationClient.onDestroy();
-                    MJLogger.i(TAG, "stop and destroy location client");
-                } catch (Exception e) {
-                    MJLogger.e(TAG, e);
+                if (!isSearchingAddress) {
+                    tryFinishLocation(context, locationOption);
                 }
             }
         };
